Pressing enter in the phone field can send the forgot-password request twice, because the editor action fires for both the key press and the key release. A second try can also overwrite the stored number before the first reply arrives. Only one request should run at a time, and verification should get the number that was actually sent.

The editor action listener calls canRequest for every callback it receives and ignores the KeyEvent. With a hardware or emulated enter key, Android usually calls onEditorAction once with an ACTION_DOWN event and again with an ACTION_UP event. For a valid number such as "0791234567", canRequest therefore passes both times and requestForgotPassword sends two requests. There is a second weakness. canRequest writes the raw field text into phoneNumber, and the success callback reads that same field when the reply arrives. If another try happens while a request is in flight and that try fails validation, the field still holds raw text such as "0791234567". The verification screen is then opened with that value instead of "00962791234567".

In the listener I act only when there is no key event, which is a plain IME action such as done, or when the event is ACTION_DOWN. Every IME action keeps working as before. I keep returning false so the default handling still runs. In requestForgotPassword I use the reset button's enabled state as the in-flight marker. The button is disabled when a request starts and enabled again in both onSuccessResponse and onFailedResponse. A call that arrives while it is disabled returns at once. This also covers button taps and any other path into canRequest, so I prefer it to filtering keys alone. The number built from code is copied into a local variable. The callback then passes that copy to the success dialog, whatever later tries do to phoneNumber.

phoneNumber is still overwritten with the full dial-code form, so what the field holds does not change. The messages, the dialog text and the failure path all stay the same, apart from re-enabling the button. The comment above the listener has to explain the key-up filtering.

A test should simulate enter as a down/up pair with a valid number and check that exactly one forget-password request goes out, where today there are two. It should also check that after a failed response the button is enabled again and a new tap sends a request. A third check should confirm that the verification intent's "phone" extra is "00962791234567" even if the field is edited while the request is pending.

@@ -92,12 +92,15 @@
         forgetPassword_resetPassword_Button.setOnClickListener(this);
         findViewById(R.id.termsAndCondition).setOnClickListener(this);
         // Any editor action, such as pressing done on the keyboard, goes through the same
-        // validation as the button. Returning false leaves the event unconsumed, so the system's
-        // default handling still runs.
+        // validation as the button. An enter key reports both its down and up events here, so only
+        // the down event (or an IME action with no key event) counts. Returning false leaves the
+        // event unconsumed, so the system's default handling still runs.
         forgetPassword_email_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                canRequest();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    canRequest();
+                }
                 return false;
             }
         });
@@ -177,20 +180,29 @@
      *Request For Forgot Password
      * */
     private void requestForgotPassword() {
+        // A request is already on its way, so this one is dropped; the button is enabled again
+        // once the server answers.
+        if (!forgetPassword_resetPassword_Button.isEnabled()) {
+            return;
+        }
+        forgetPassword_resetPassword_Button.setEnabled(false);
         vShowProgressDialog(getString(R.string.general_PleaseWait), false);
         // Uses the same transform as checkIsPhoneOrEmail, so the number that is sent is exactly
         // the one that was validated.
         phoneNumber = code + phoneNumber.replaceFirst("^0+(?!$)", "");
-        mServerManager.forgetPassword(phoneNumber, new ResponseListener() {
+        // The callback keeps its own copy, since canRequest overwrites phoneNumber on every try.
+        String sentNumber = phoneNumber;
+        mServerManager.forgetPassword(sentNumber, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
                 vRemoveProgressDialog();
+                forgetPassword_resetPassword_Button.setEnabled(true);
                 // A non-empty message from the server is shown in place of the default text.
                 // Either way the dialog's OK button leads on to verification.
                 if (!SampleUtil.isNullOrEmpty(response.getErrorMsg())) {
-                    showPopDialogForUpdatePass(response.getErrorMsg(), phoneNumber);
+                    showPopDialogForUpdatePass(response.getErrorMsg(), sentNumber);
                 } else {
-                    showPopDialogForUpdatePass("code is send to your phone", phoneNumber);
+                    showPopDialogForUpdatePass("code is send to your phone", sentNumber);
                 }
 
             }
@@ -201,6 +213,7 @@
                 // popup opens, so the user stays on this screen.
                 super.onFailedResponse(response);
                 vRemoveProgressDialog();
+                forgetPassword_resetPassword_Button.setEnabled(true);
             }
         });
 
